The login spinner cannot be dismissed. When the server is slow or unreachable, the user is stuck behind "Please wait..." with no way back to the form until the request finishes. Pressing Back should abandon the attempt, say so, and ignore any late reply.

Right now onPreExecute builds a ProgressDialog with setCancelable(false), and the comment above that call says the dialog stays up until onPostExecute closes it. doInBackground blocks on activity.apiClient.post for however long the server or the network takes. During that time the activity is unusable. Once a reply arrives, onPostExecute writes UserSession and calls activity.onLoggedIn. So there is no way to change a mistyped address or simply give up on a stalled request.

AsyncTask already handles abandonment, so I'll build on that. I make the dialog cancellable by Back, but not by touching outside it, so a stray tap doesn't throw away a login. An OnCancelListener calls the task's own cancel(true). After cancellation, AsyncTask runs onCancelled instead of onPostExecute. That means a late successful reply can no longer write the session or finish the activity behind the user's back. Putting the logic in the task rather than the activity keeps the activity unaware of the dialog. It also uses the lifecycle AsyncTask provides, rather than adding a flag that onPostExecute would have to check.

onCancelled only has to tell the user, through activity.showToast, that the login was cancelled. The dialog is already gone, because cancelling it is the only way the task gets cancelled here. The interrupt from cancel(true) may not stop a blocking socket read inside apiClient.post. That doesn't matter: whatever post eventually returns is discarded. The one new import is android.content.DialogInterface. The spinner comment has to be rewritten because it becomes false.

Example: a server that never answers. Today, Back does nothing and the spinner stays up indefinitely. With the change, Back dismisses it, "Login cancelled" appears, and the form is usable again. If the reply then arrives with error "0", UserSession is left untouched. A normal login that nobody cancels behaves exactly as before. A test should cancel the dialog while doInBackground is still running. It should then check that isCancelled() is true, that onLoggedIn is never called and that UserSession stays empty.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -40,9 +41,23 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
-        // The spinner cannot be dismissed, so it stays up until onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // Back cancels the spinner and the task with it, so onPostExecute never runs for this
+        // request and a late reply cannot log the user in; a touch outside is ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog is already gone, since cancelling it is the only way the task is cancelled.
+        activity.showToast("Login cancelled");
     }
 
     @Override
